The torch component only understands "start" and "stop", so a caller that wants a single button to switch the torch has to track the state itself. Add a "toggle" command that flips the torch relative to the state last recorded for that request.

Today handleAction reads the last segment of the request and only recognises "start", which calls applyTorch(true, status), and "stop", which calls applyTorch(false, status). Every other command falls through to return false. The component already keeps a StatusStore per request id under "event:torch/" plus the id, and applyTorch writes "on", "off" or "error" into it. So the information a toggle needs is already persisted. The only thing missing is a command that reads it.

I want the toggle to read status.getStatus() and pass the opposite to applyTorch. I compare with "on".equals(...) rather than calling equals on the stored value, so an entry that has never been written is safe. CameraLock.getState takes the wanted flag and returns the resulting state. It probably offers no plain query of the current torch state. Relying on the status store avoids inventing a new call on CameraLock. Anything that is not "on" counts as off: no entry yet, "off" and "error". The torch is then switched on. That seems the most useful reading, since a toggle after an error should try to light the torch. A successful toggle then records "on" or "off", so the next toggle flips back. The known limitation is that the state is per request id. If a different request id switched the torch, this entry may be stale, and the toggle acts on what this id last saw. That matches how status is already scoped.

Take a request whose last segment is "toggle" and whose store holds "on". Under the present lines this returns false and touches nothing. Under the new lines it calls applyTorch(false, status), which writes "off" when the camera reports OFF and returns true. With an empty store, the same request calls applyTorch(true, status). "pause" is still rejected with false and without logging.

The class comment describing the commands and the comment on the final return, which lists start and stop as the only accepted commands, both become incomplete and need the toggle added. A test should pin down toggle from an empty store, from "on", from "off" and from "error".

@@ -20,7 +20,8 @@
 import se.lanteno.dynapp.event.Scope;
 import timber.log.Timber;
 
-// The last segment of the request selects the command: "start" turns the torch on, "stop" turns it off.
+// The last segment of the request selects the command: "start" turns the torch on, "stop" turns it off,
+// and "toggle" flips the torch relative to the status last recorded for the request id.
 public final class TorchComponent extends AbstractComponent {
 
     public TorchComponent(final Context context) {
@@ -78,12 +79,17 @@
                 return applyTorch(true, status);
             } else if("stop".equals(command)) {
                 return applyTorch(false, status);
+            } else if ("toggle".equals(command)) {
+                // Flip relative to the status stored for this request id. Anything but "on" (no
+                // entry yet, "off" or "error") counts as off, so the torch is switched on.
+                final boolean isOn = "on".equals(status.getStatus());
+                return applyTorch(!isOn, status);
             }
         } catch (ComponentStateException e) {
             Timber.e("Could not parse request: " + action.getParameter());
         }
-        // Reached after a parse failure and for any command other than start or stop, e.g. pause;
-        // an unknown command is rejected without logging.
+        // Reached after a parse failure and for any command other than start, stop or toggle,
+        // e.g. pause; an unknown command is rejected without logging.
         return false;
     }
 }
